The favourites tests promise more than they check. The guest test says no favourites request may be sent, but it searches for a spelling that the sync endpoint's path does not use, so a guest sync would pass unnoticed. The signed-in test accepts any sync request in the log, even one sent before its own sync call. Nothing covers a guest removing a favourite, or a second user signing in on the same device. Close these gaps, so that a guest request, a missing sync or favourites mixed between users makes the tests fail. Keep every existing check.

The guest test is meant to prove that a guest's favourites stay local. It records the size of backend.requests(), adds a listing, waits for the row in Room, and then asserts that no later request contains "favourites". The only favourites path that the signed-in test names is "POST /api/properties/userFavoritesSync", which uses the American spelling with a capital F. Kotlin's in operator on a String is case-sensitive, so the filter can never select that path.

Take a guest add that wrongly triggers a sync, so that the entries after before are just "POST /api/properties/userFavoritesSync". Under the present filter, "favourites" in it is false, the filtered list is empty, and assertEquals passes. If the filter looks for "fav" and ignores case, the same entry is selected, the list holds one element, and the assertion fails as it should. Every string that contains "favourites" also contains "fav", so the new condition catches everything the old one catches.

I prefer the short stem to a list of both spellings. The paths for adding and removing a favourite are probably spelled in yet another way, and that would have to be checked against the API client. A stem that both spellings share does not depend on the answer. A false alarm would need a guest action to cause an unrelated request with "fav" in its path, and that seems unlikely enough to accept.

The second weakness is in how the signed-in test recognises its sync. After syncFavProperty it waits until backend.requests() contains the sync path anywhere in the log. The guest test already treats that log as cumulative, because it drops the first before entries. If the log holds an earlier sync, the wait succeeds at once, even if the call under test sends nothing. With a single syncing test this is mostly harmless, but it becomes a real trap as soon as a second test syncs, and I want a second one.

So the sync step becomes a helper, syncAndAwait, which counts the requests first, calls syncFavProperty and accepts only a sync request after that count. For example, if the log has five entries and one of them is an old sync, the present condition is true immediately. The new condition examines only entries from the sixth onwards and keeps waiting until the new POST arrives. The helper then compares Room with the backend exactly as today: it filters the rows to the user's own userID and requires the propertyID-to-isFav map to equal backend.favourites.

I let syncAndAwait and the guest test share one request filter, favouriteRequestsSince. This also gives the guest assertion a positive control. The signed-in tests can only pass if the filter recognises the real sync path, so a filter that matches nothing can no longer go unnoticed. An inline fix in the guest test would correct the spelling today, but it would leave nothing to show that the filter works.

The missing scenario is two users on one device. The synchronizer calls take no user when adding a favourite, so they depend on the saved session, and the database is shared between users. That is where one user's favourites could end up under another's name. The new test signs in one user, adds the first listing and waits for the backend map to be exactly that listing with true. It then signs in another user, adds the second listing and syncs. At the end, the later user's map must have no entry for the first listing, and the earlier user's map must be unchanged.

After the sync in that test I deliberately do not compare the later user's whole map with a literal. A sync may also take over guest rows that another test has left in Room, and whether it does is something I would have to check. Asserting that the earlier user's listing is absent states the requirement without depending on test order. Before the sync the whole map is compared, so an add that reaches the wrong user still fails. I also make no claim about isFavProperty after a switch of session, because its expected answer there is not settled by these tests.

The new test needs the same registration and saveUserSession steps as the existing one, so I move them into signInNewUser, which takes a name and an email. Each call uses its own address, because the backend probably rejects a second registration with the same one. The existing test keeps its name, email and password values, and its checks on the maps, on isFavProperty and on the false entry stay.

For the guest I also cover removal. After the add has landed, the test removes the listing and waits until no row under the null user id has that propertyID with isFav true. This holds whether the removal deletes the row or keeps it as false, and I do not want to fix that choice here. The request check comes last, so it covers both the add and the removal. It still cannot catch a request that is sent after the final Room wait, which is a limit that the present test has too.

@@ -2,8 +2,9 @@
  * Tests DataSynchronizer's favourites for a signed-in user and for a guest. For a user saved into
  * the session, adds and removes are checked on the backend's favourites map, which keeps a removed
  * entry as false. isFavProperty is then checked for both listings, and syncFavProperty must post
- * to the sync endpoint and leave Room's rows for that user equal to the backend map. For a guest,
- * an add lands in Room under a null user id, and no request mentioning favourites is sent. Room
+ * to the sync endpoint and leave Room's rows for that user equal to the backend map. A second user
+ * signing in on the same device must not mix the two users' favourites. For a guest, an add lands
+ * in Room under a null user id, a removal clears it there, and no favourites request is sent. Room
  * reads go through stored(), which polls the DAO callback into a return value.
  */
 package com.brilenix.arzepak.dataSychronizer
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,35 @@
         return rows!!
     }
 
+    /**
+     * Registers through the real API client, so the user has a uuid the backend knows, and saves
+     * the session. The synchronizer calls that follow are made as this user.
+     */
+    private fun signInNewUser(userName: String, userEmail: String): User {
+        val user: User = RestClientV1.getInstance(app).accountServices.registerUser(RegistrationRequest().apply {
+            fullName = userName; email = userEmail; password = "secret1"; confirmPassword = "secret1"
+        }).execute().body()!!.data!!
+        SharedPreferenceUtils.saveUserSession(app, user)
+        return user
+    }
+
+    /** Matches on "fav" in any case, because the API's paths do not all spell "favourites" alike. */
+    private fun favouriteRequestsSince(before: Int): List<String> =
+        backend.requests().drop(before).filter { it.contains("fav", ignoreCase = true) }
+
+    /** Syncs, then waits for this call's own request and for Room to equal the server's map. */
+    private fun syncAndAwait(user: User) {
+        val before = backend.requests().size
+        DataSynchronizer.syncFavProperty(app, user)
+        TestHost.await { favouriteRequestsSince(before).contains("POST /api/properties/userFavoritesSync") }
+        // Filters to this user's rows because the database is shared. The propertyID-to-isFav map
+        // must then equal the server's exactly, including any false entry.
+        TestHost.await { stored(user.uuid).filter { it.userID == user.uuid }.associate { it.propertyID to it.isFav } == backend.favourites(user.uuid!!) }
+    }
+
     @Test
     fun loggedInFavouritesReachTheApiAndRoomAndSyncBack() {
-        // Registers through the real API client so the user has a uuid the backend knows.
-        val user: User = RestClientV1.getInstance(app).accountServices.registerUser(RegistrationRequest().apply {
-            fullName = "Fav User"; email = "fav@example.com"; password = "secret1"; confirmPassword = "secret1"
-        }).execute().body()!!.data!!
-        // With this session saved, the synchronizer calls below are made as this user.
-        SharedPreferenceUtils.saveUserSession(app, user)
+        val user = signInNewUser("Fav User", "fav@example.com")
         val first = listing(0)
         val second = listing(1)
 
@@ -71,12 +94,25 @@
         assertFalse(DataSynchronizer.isFavProperty(second.uuid))
 
         // The sync sends what Room holds and replaces it with the server's merge.
-        DataSynchronizer.syncFavProperty(app, user)
-        TestHost.await { backend.requests().contains("POST /api/properties/userFavoritesSync") }
-        // Filters to this user's rows because the database is shared. The propertyID-to-isFav map
-        // must then equal the server's exactly, including the false entry.
-        TestHost.await { stored(user.uuid).filter { it.userID == user.uuid }.associate { it.propertyID to it.isFav } == backend.favourites(user.uuid!!) }
+        syncAndAwait(user)
         assertEquals(false, backend.favourites(user.uuid!!)[second.uuid])
+    }
+
+    @Test
+    fun switchingUsersKeepsFavouritesApart() {
+        val first = listing(0)
+        val second = listing(1)
+        val earlier = signInNewUser("Fav Earlier", "fav.earlier@example.com")
+        DataSynchronizer.addFavProperty(app, first)
+        TestHost.await { backend.favourites(earlier.uuid!!) == mapOf(first.uuid to true) }
+
+        // Same device and database, new session: this add must count for the later user only.
+        val later = signInNewUser("Fav Later", "fav.later@example.com")
+        DataSynchronizer.addFavProperty(app, second)
+        TestHost.await { backend.favourites(later.uuid!!) == mapOf(second.uuid to true) }
+        syncAndAwait(later)
+        assertNull(backend.favourites(later.uuid!!)[first.uuid])
+        assertEquals(mapOf(first.uuid to true), backend.favourites(earlier.uuid!!))
     }
 
     @Test
@@ -86,7 +122,10 @@
         val property = listing(2)
         DataSynchronizer.addFavProperty(app, property)
         TestHost.await { stored(null).any { it.propertyID == property.uuid && it.isFav } }
-        // After the count, any request path containing "favourites" fails the test.
-        assertEquals(emptyList<String>(), backend.requests().drop(before).filter { "favourites" in it })
+        // Holds whether the removal deletes the row or keeps it as false.
+        DataSynchronizer.removeFavProperty(app, property.uuid)
+        TestHost.await { stored(null).none { it.propertyID == property.uuid && it.isFav } }
+        // After the count, any favourites request, the sync included, fails the test.
+        assertEquals(emptyList<String>(), favouriteRequestsSince(before))
     }
 }
